When a request is marked to retry, the task makes exactly one more attempt, and it makes it straight after the first failure. A timeout, a dropped connection or an overloaded server that answered 503 usually hasn't recovered a few milliseconds later, so the second attempt tends to fail the same way. Callers should be able to choose how many attempts a retrying request gets and how long to wait before each retry, with the wait growing after every failure. Existing callers that pass only the request must keep today's behaviour: two immediate attempts.

Today the retry policy is fixed in one for loop in run. The counter starts at two when request.retry is set and at one otherwise. The loop keeps going while the counter is positive, the body is still null and the request isn't canceled. Each pass calls fetch. fetch turns every IOException into null, including a timeout or a status of 400 and above. So a retrying request makes its second fetch the moment the first one returns null. There is no pause and no way to ask for a third attempt.

That is the gap I want to close. The failures this loop is meant to survive are mostly transient: connect or read timeouts against defaultTimeout, a refused connection while the network comes back, or a 5xx from a busy server. An immediate second attempt hits the same condition. With a long defaultTimeout it also doubles the time spent waiting, and it buys almost nothing. A short pause before the retry, growing if failures continue, is the normal answer, and this task is the only place that knows an attempt failed.

The task runs on the App executor, and the only construction I know of is new RequestTask(request) in HttpClient. That call has to keep compiling and keep meaning "two attempts, no pause". So I keep the one-argument constructor and have it delegate to a new constructor taking an attempt count and an initial delay in milliseconds. The one-argument form passes two and zero. The request object itself belongs to another class and its fields (url, cache, retry, mainThread, canceled) may be read elsewhere. I leave it alone and put the policy on the task.

The count applies only when request.retry is set. A request without retry still makes exactly one attempt, as the present ternary does. That keeps the meaning of the flag intact: retry switches retrying on, and the task decides how much. The new constructor rejects a count below one and a negative delay with IllegalArgumentException. A zero count would silently turn every request into a failure. A negative delay would silently mean no pause at all, since the pause only sleeps when the delay is positive.

The delay grows by doubling after every pause, because a fixed pause still hammers a server that stays down. Doubling without limit would overflow a long and could park a worker for hours. I cap growth at a private maximum of one minute. A caller who deliberately asks for a first delay longer than the cap keeps that delay rather than having it cut down. The rule is: once the current delay is at least half the cap, the next one is the larger of the current delay and the cap; otherwise it doubles. A zero delay stays zero forever. That is exactly what the default path needs.

The pause lives in its own small method. It sleeps, then reports whether another attempt should be made. If the worker is interrupted during the sleep, it sets the interrupt flag again so the executor still sees the interruption, and it returns false. It also returns false if request.canceled became true while sleeping. The loop condition already checks canceled before each attempt, but that check happens before the pause, and after a pause of several seconds the cancel is the fresher fact. With zero delay the method does not sleep and simply returns the negation of request.canceled. Together with the loop condition, that is the same check the present loop makes before its second attempt.

The loop itself becomes a counted loop from zero up to the allowed number of attempts, still guarded by request.canceled. Every attempt after the first pauses and then advances the delay. A successful fetch breaks out at once. A false result from the pause breaks out with body still null. Everything after the loop is untouched. The pending entry is removed before any fresh result or failure is delivered, a null body goes down the code-3 path through DeliverRunnable, and a body is written to the cache and handed to deliverBytes with code 0. So an interrupted or canceled pause ends exactly like a request whose attempts ran out. Callers get one code-3 delivery and never a silent drop.

I also considered honouring a Retry-After header in fetch, since the status check there is where a 503 or 429 is seen. But that header can carry an HTTP date as well as seconds, and it can ask for waits far longer than a worker should block. It would also tie the pause to one response instead of to the caller's choice. The caller-chosen delay covers the need without that ambiguity, so I leave fetch's logic alone. I only mend its comment, which says a 4xx or 5xx is retried when retry is set; it now also mentions the pause.

Some edge cases need thought. The cached code-1 delivery happens before the loop, so a long backoff does not delay showing cached content, which is good. But the pending entry stays in pendingRequests for the whole backoff. Any coalescing of requests for the same URL in HttpClient probably keeps treating the URL as in flight during that time. That seems right, since a second fetch of the same URL during the pause would defeat the backoff. The worker thread is occupied while sleeping. With a small executor, generous delays reduce throughput, and that is worth stating in the constructor's documentation, not working around here.

Example one is the existing caller: new RequestTask(request) with retry set, against a server that times out once and then answers. Today: fetch returns null, the counter drops from 2 to 1, fetch runs again immediately and returns the body, which is cached and delivered as code 0. With the new lines: attempts is 2 and the delay is 0. Attempt 0 fails, attempt 1 calls the pause with 0, which does not sleep and returns true, and the fetch succeeds. The sequence and the deliveries are the same, and no time is added.

Example two is new RequestTask(request, 4, 500) with retry set, against a server that keeps failing. Today such a policy cannot be expressed; the nearest thing gives two back-to-back attempts and then code 3. With the new lines the task fetches, waits 500 ms, fetches, waits 1000 ms, fetches, waits 2000 ms, fetches, and then delivers code 3. That is 3500 ms of pauses across four attempts. With a first delay of 40000 ms and three attempts, the pauses are 40000 and then 60000, because 40000 is already past half the cap. With the same arguments but retry unset, there is exactly one fetch and no pause.

Tests should pin down several things. The one-argument constructor still makes two attempts with no measurable pause when retry is set, and one attempt when it isn't. The attempt count is honoured exactly and a success stops further attempts. The delays follow the doubling sequence and stop growing at the cap. A cancel set during a pause stops further fetches and still produces a single code-3 delivery. An interrupt during a pause does the same and leaves the thread's interrupt flag set. A count of zero or a negative delay is rejected at construction.

Finally, the comments that describe the policy need to match the code: the class documentation and the comment above the loop describe a fixed two-or-one attempt scheme with no pause, and the header comment at the top mentions no pause. I rewrite each so it states the configurable count, the growing pause and its cap, and that a cancel or interrupt during the pause ends the attempts.

@@ -1,6 +1,7 @@
 /*
  * Runs on a worker and shares HttpClient's static state: pendingRequests, mainHandler,
- * defaultTimeout and the log tag. The cached body is delivered first, then the network is tried.
+ * defaultTimeout and the log tag. The cached body is delivered first, then the network is tried,
+ * with an optional, growing pause between attempts.
  * The request leaves pendingRequests before any fresh result or failure is delivered. A success
  * goes through client.deliverBytes. A failure is wrapped in a DeliverRunnable, which is posted to
  * mainHandler or run here, depending on mainThread.
@@ -23,14 +24,41 @@
 
 /**
  * Runs one request on the App executor: hands out the cached body first when the request keeps one,
- * fetches the URL (once more on failure when the request retries), keeps the new body in the cache
- * and delivers it; a failure is delivered as code 3 with no result.
+ * fetches the URL (once more on failure when the request retries, or as often as the task was
+ * told, pausing between attempts if asked), keeps the new body in the cache and delivers it; a
+ * failure is delivered as code 3 with no result.
  */
 public final class RequestTask implements Runnable {
+    // Attempts a retrying request makes when no count is given.
+    private static final int DEFAULT_ATTEMPTS = 2;
+    // The pause stops doubling once it reaches one minute.
+    private static final long MAX_RETRY_DELAY = 60000;
+
     private final Request<?> request;
+    private final int attempts;
+    private final long retryDelay;
 
     public RequestTask(Request<?> request) {
+        this(request, DEFAULT_ATTEMPTS, 0);
+    }
+
+    /**
+     * Runs the request with its own retry policy. attempts is the number of fetches a request with
+     * retry set may make, at least 1; a request without retry still makes one. retryDelay is the
+     * pause in milliseconds before the second attempt; each later pause is twice the one before, up
+     * to one minute, and a longer first delay is kept as given. 0 retries at once. The worker
+     * thread sleeps during a pause, so long delays hold it for that time.
+     */
+    public RequestTask(Request<?> request, int attempts, long retryDelay) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts < 1: " + attempts);
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay < 0: " + retryDelay);
+        }
         this.request = request;
+        this.attempts = attempts;
+        this.retryDelay = retryDelay;
     }
 
     @Override
@@ -43,11 +71,24 @@
             client.deliverBytes(request, 1, read(cacheFile));
         }
         byte[] body = null;
-        // retry=true gives two attempts and false gives one. The loop stops at the first non-null
-        // body. A request canceled before its first attempt never fetches and ends in the code-3
-        // path.
-        for (int attempt = request.retry ? 2 : 1; attempt > 0 && body == null && !request.canceled; attempt--) {
+        // retry=true gives the task's number of attempts (two by default) and false gives one. The
+        // loop stops at the first non-null body. Before every attempt after the first the task
+        // pauses for the current delay, which then doubles up to MAX_RETRY_DELAY; a cancel or an
+        // interrupt during the pause ends the attempts. A request canceled before its first
+        // attempt never fetches and ends in the code-3 path.
+        int allowed = request.retry ? attempts : 1;
+        long delay = retryDelay;
+        for (int attempt = 0; attempt < allowed && !request.canceled; attempt++) {
+            if (attempt > 0) {
+                if (!pause(delay)) {
+                    break;
+                }
+                delay = nextDelay(delay);
+            }
             body = fetch(client);
+            if (body != null) {
+                break;
+            }
         }
         // Request equality is by URL, so this drops the pending entry for this URL, whichever
         // Request object holds it.
@@ -69,6 +110,28 @@
         client.deliverBytes(request, 0, body);
     }
 
+    /**
+     * Sleeps for delay milliseconds before another attempt. Returns false when the attempts should
+     * stop: the worker was interrupted (the flag is set again for the executor) or the request was
+     * canceled while waiting.
+     */
+    private boolean pause(long delay) {
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !request.canceled;
+    }
+
+    private static long nextDelay(long delay) {
+        // Doubling stops at MAX_RETRY_DELAY; a delay already above it is kept as it is.
+        return delay >= MAX_RETRY_DELAY / 2 ? Math.max(delay, MAX_RETRY_DELAY) : delay * 2;
+    }
+
     private byte[] fetch(HttpClient client) {
         HttpURLConnection connection = null;
         try {
@@ -80,7 +143,7 @@
             connection.setReadTimeout(HttpClient.defaultTimeout);
             connection.setRequestProperty("User-Agent", client.getUserAgent());
             // A 4xx or 5xx status, for example 404, becomes an IOException. It then counts as a
-            // failed attempt and is retried when retry is set.
+            // failed attempt and is retried, after any retry pause, when retry is set.
             if (connection.getResponseCode() >= 400) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " from " + request.url);
             }
